When a service card layout lacks a view that binding relies on, the holder is still created. The failure comes later, during binding, as a bare null pointer that does not say which view is absent. A view of the wrong kind fails on a cast that does not name its id either. More than one layout feeds this holder, so tracing the mistake is slow. A bad layout should be rejected as an illegal state when the holder is created, with a message giving the view id and the expected type. Views the binding does not itself need may still be absent, and correct layouts must behave as before.

The holder fills its fields by calling findViewById and casting the result. A cast of null succeeds in Java, so an id that is absent from the inflated card leaves a null field and nothing is noticed. The constructor finishes normally and hands back a holder that looks healthy. The trouble only shows when something first calls a method on that field, which is during binding, one step removed from the layout that caused it.

Wrong types are caught earlier but explained no better. If an id exists on a view of another class, the cast in the field initializer throws a ClassCastException. That exception names two classes and says nothing about the id. Most of the fields here are plain TextViews, so learning that something was not a TextView leaves many candidates, and the line number has to be matched back to a field by hand.

This matters more here than in a holder tied to a single layout. The class is protected and static precisely so that SetmealServerViewBinder can build it from its own layout, and that subclass then calls super.onBindViewHolder on the result. Two layouts therefore have to agree on the same set of ids, and nothing checks that agreement. Renaming an id in one and forgetting the other is an easy slip, and it compiles as long as the id still exists somewhere.

The constructor is the right place to check. At that moment the stack still contains the onCreateViewHolder that inflated the view, so the trace points at the binder, and hence the layout, at fault. A check during binding would run on every rebind and, for the package card, would report from the shared parent method. Looking each view up once and judging it on the spot costs nothing later.

Not every view deserves the same strictness. Title, intro, discount badge, coupon badge and selection icon are the ones the binding works on directly, so a layout without any of them cannot be bound today anyway. Rejecting those early takes away no working case. For these five I want a lookup that throws when the view is missing.

The remaining typed views are different. The report text, report icon and content text are not used by the binding, and the tag, extra, day and given-call views are only passed on to ServiceViewHelper. Whether that helper accepts null still has to be checked, and the package layout probably omits some of these. Making them mandatory could break a card that displays properly now, so their absence stays allowed and yields null exactly as the plain cast does.

A wrong type is a mistake in both groups, because the existing cast already refuses it. So the optional lookup checks the type and the required lookup builds on it, adding only the null test. That keeps one type rule for all twelve fields. The container and topTagLayout fields are declared as plain View, where no type mismatch is possible and absence is tolerated, so they can keep calling findViewById directly.

Take a layout with no server_title. Under the present lines titleText becomes null, construction succeeds, and filling the title then fails with a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "Service card layout has no view with id server_title, expected TextView". That sentence gives both the id to add and the kind of view to use, without opening the Java source.

Now take a layout where server_tag sits on a LinearLayout. Today the cast to TagFlowLayout throws a ClassCastException that mentions neither the id nor the card. With the new lookup the message is "Service card layout has LinearLayout under id server_tag, expected TagFlowLayout". If server_tag is left out altogether, the field is null before and after, and construction goes through in both cases.

The readable id comes from the resources of itemView through getResourceEntryName, which turns the number into the name used in the XML. It is only called on the failing path, so a good card pays no extra resource lookup. The field initializers run after super(itemView), as the comment in the constructor already notes, so itemView is set by the time a lookup may need it. Subclass views remain fine too, since isInstance accepts whatever the cast accepts.

Two differences are visible from outside, both only for broken layouts. The exception type becomes IllegalStateException instead of a null pointer or cast failure, and a missing required view now fails at creation, even for a holder that would never be bound. I consider reporting all missing views in one message, but the fields are final and initialized one by one, so collecting them would mean moving every assignment into the constructor for a small gain. Stopping at the first is enough. The field names, types and visibility stay, so selectIcon and expandText remain usable by the subclass, and its call to the constructor with a view still compiles.

Tests should pin the boundary between the two groups. A view tree without server_title must throw at construction with that id in the message, and the same holds for etvContent, whose field is assigned in the constructor body instead of an initializer. One lacking server_tag must construct, while one with the wrong class under server_tag must throw and name both classes. Inflating the two real layouts and constructing the holder from each is the most valuable case, since it guards the agreement between them. The class comments also need to say which views are mandatory, so that whoever designs the next card layout knows before running it.

@@ -1,6 +1,7 @@
 /*
  * Binds IMServerCardModel entries to master service cards in a list. onCreateViewHolder inflates
- * the card, and the ViewHolder caches its views. onBindViewHolder fills the title, an expandable
+ * the card, and the ViewHolder caches its views, rejecting a layout that lacks a required view or
+ * has one of the wrong type. onBindViewHolder fills the title, an expandable
  * intro whose expanded state is written back into the model, validity days and gifted call time,
  * discount and coupon badges, tags, extra text and the selection icon. Card taps go to the
  * OnCardClickListener given at construction. SetmealServerViewBinder calls this binding first and
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.consultservice.R;
 import com.lanvovo.dashi.consultservice.ServiceViewHelper;
@@ -102,24 +105,29 @@
     /**
      * Protected and static so SetmealServerViewBinder can build it from its own layout. Only
      * selectIcon and expandText are public, and they are the fields that subclass touches.
+     * <p>
+     * Every bind works directly on the title, intro, discount, coupon and selection views, so a
+     * layout without one of them is rejected here, while the stack trace still leads to the binder
+     * that inflated it. The other views may be absent: they are unused or only handed on to
+     * ServiceViewHelper. A view of the wrong type is rejected in either case.
      */
     protected static class ViewHolder extends RViewHolder {
         private final View container = findViewById(R.id.container);
-        private final TextView titleText = (TextView) findViewById(R.id.server_title);
+        private final TextView titleText = findRequired(R.id.server_title, TextView.class);
         /**
          * 升级报告
          */
-        private final TextView reportText = (TextView) findViewById(R.id.tv_consulting_report);
+        private final TextView reportText = findOptional(R.id.tv_consulting_report, TextView.class);
         /**
          * 升级报告的图标
          */
-        private final ImageView reportIcon = (ImageView) findViewById(R.id.iv_consulting_report_icon);
-        private final TextView discountText = (TextView) findViewById(R.id.server_discount);
-        private final TextView prizeText = (TextView) findViewById(R.id.server_prize);
-        private final TextView contentText = (TextView) findViewById(R.id.server_text);
-        private final TagFlowLayout tagLayout = (TagFlowLayout) findViewById(R.id.server_tag);
-        private final TextView extraText = (TextView) findViewById(R.id.server_extra);
-        public final ImageView selectIcon = (ImageView) findViewById(R.id.select);
+        private final ImageView reportIcon = findOptional(R.id.iv_consulting_report_icon, ImageView.class);
+        private final TextView discountText = findRequired(R.id.server_discount, TextView.class);
+        private final TextView prizeText = findRequired(R.id.server_prize, TextView.class);
+        private final TextView contentText = findOptional(R.id.server_text, TextView.class);
+        private final TagFlowLayout tagLayout = findOptional(R.id.server_tag, TagFlowLayout.class);
+        private final TextView extraText = findOptional(R.id.server_extra, TextView.class);
+        public final ImageView selectIcon = findRequired(R.id.select, ImageView.class);
         /**
          * 天数和赠送通话时长的布局
          */
@@ -127,12 +135,12 @@
         /**
          * 天数
          */
-        private final TextView dayText = (TextView) findViewById(R.id.server_day);
+        private final TextView dayText = findOptional(R.id.server_day, TextView.class);
 
         /**
          * 赠送通话
          */
-        private final TextView givenCallText = (TextView) findViewById(R.id.server_given_call);
+        private final TextView givenCallText = findOptional(R.id.server_given_call, TextView.class);
 
         public ExpandTextView expandText;
         
@@ -140,7 +148,47 @@
             super(itemView);
             // Assigned after super(itemView), the same point at which the field initializers above
             // run.
-            expandText = (ExpandTextView) findViewById(R.id.etvContent);
+            expandText = findRequired(R.id.etvContent, ExpandTextView.class);
+        }
+
+        /**
+         * Looks up a view that binding cannot work without.
+         *
+         * @throws IllegalStateException if the layout has no view with this id, or has one of
+         *                               another type
+         */
+        @NonNull
+        private <T extends View> T findRequired(@IdRes int id, @NonNull Class<T> type) {
+            T view = findOptional(id, type);
+            if (view == null) {
+                throw new IllegalStateException("Service card layout has no view with id "
+                        + idName(id) + ", expected " + type.getSimpleName());
+            }
+            return view;
+        }
+
+        /**
+         * Looks up a view that a card layout may leave out.
+         *
+         * @return the view, or null if the layout has no view with this id
+         * @throws IllegalStateException if the view with this id is of another type
+         */
+        @Nullable
+        private <T extends View> T findOptional(@IdRes int id, @NonNull Class<T> type) {
+            View view = findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new IllegalStateException("Service card layout has "
+                        + view.getClass().getSimpleName() + " under id " + idName(id)
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The id as it is written in the layout file, for error messages.
+         */
+        private String idName(@IdRes int id) {
+            return itemView.getResources().getResourceEntryName(id);
         }
     }
 
